When the frame height is not a multiple of 8, the readback renderer leaves the end of `pixels` unfilled by the current draw. The number of RGBA rows read back is rounded down, yet the copy still moves a full frame's worth of bytes, so the last chroma bytes are whatever `pixelBuffer` held before. At 640x180 that is 1280 bytes. Every byte of the output frame should come from the frame just drawn, for any height. Buffers that callers size to exactly one output frame must remain sufficient, and heights that already work must give the same bytes.

An output frame here is `width * height` bytes followed by half as many again, and the two `System.arraycopy` calls move exactly that from `pixelBuffer` into `pixels`. The bytes arrive through one `glReadPixels` of `width` by `height * 3 / 8` RGBA pixels. Four bytes per pixel times three eighths of the height is one and a half bytes per output pixel, so the two sides agree as long as the division is exact.

It is exact only when `height` is a multiple of 8. Otherwise the integer division drops a fraction of a row, and a row is `width * 4` bytes. Nothing fails when that happens: the read succeeds, the copies stay inside arrays of the documented size, and the end of the second copy picks up bytes that this read never wrote.

Take 640x180. `180 * 3 / 8` is 67, so the read delivers 640 * 67 * 4 = 171520 bytes. The copies move 115200 and then 57600, together 172800. The last 1280 bytes of `pixels` therefore come from the earlier contents of `pixelBuffer`: zeros if it is fresh, or old data if something else has used it. They lie at the end of the half-size part, which is probably interleaved chroma, so the visible effect would be wrong colour along one edge of the picture.

The obvious repair is to round the row count up. At 640x180 that asks for 68 rows, or 174080 bytes, which is 1280 more than an output frame. A caller that allocates `pixelBuffer` for exactly one frame is within the documented contract today, and the larger read would run past the end of its buffer. I don't want to fix missing bytes by quietly raising the size callers must provide.

Instead I keep the whole rows going into `pixelBuffer` as they do now, and read the start of the following row into a small buffer that the renderer owns. With 67 whole rows at 640x180, `tailSize` is 1280, so the second read takes 320 pixels from row 67. `copyOutput` then places 171520 bytes from `pixelBuffer` and 1280 from `tailBuffer` directly after them, which fills all 172800.

I also consider moving the position of `pixelBuffer` and reading the remainder straight into it. That works when the remainder is a whole number of pixels, but it need not be. At 642x362 the output is 348606 bytes, 135 whole rows account for 346680, and 1926 are left, which is 481 and a half pixels. Rounding down loses two bytes and rounding up overruns an exactly sized buffer by two. With a separate buffer I can read 482 pixels and copy only the 1926 bytes that belong to the frame.

The remainder always fits in one row. `height * 3` leaves at most 7 when divided by 8, so at most seven eighths of a row is outstanding, and rounding that up to a whole pixel never exceeds `width`. A `tailBuffer` of `width * BYTES_PER_PIXEL` bytes is therefore enough. The row being read also exists, because the framebuffer is `height` rows tall and `height * 3 / 8` is below `height` for any positive height. YuvRenderer sets `stride` equal to `width`, so on that path the row is wide enough too.

I allocate `tailBuffer` in `draw`, next to the code that creates the framebuffer, and only when there is a remainder and the present buffer has the wrong capacity. Steady rendering at one size thus allocates it once, and sizes that divide evenly never allocate it. Because the bulk `get` advances the position, `readOutput` calls `clear` before every tail read; without that, the second frame would start writing partway into the buffer.

For heights that are a multiple of 8 nothing changes in the result. At 640x480 there are 180 whole rows and `fullSize` is 460800, equal to `getOutputSize()`, so `tailSize` is 0, there is still a single `glReadPixels`, and the one copy moves the same bytes as the two did. I fold those two copies into one because the boundary between the parts no longer matters, and for very small heights the whole rows may end before the first `width * height` bytes do. Both reads sit after the same `glFinish`, so no further wait for the GPU is needed.

The class comment has to follow, since it tells callers that both buffers must cover the readback sizes. It now says that `pixelBuffer` needs to hold the whole rows and that `pixels` needs the full output size. Both are satisfied by buffers that are correctly sized today. One assumption remains to be checked on a device: the shader probably derives its output from the fragment position and so writes valid data in the partial row too, as the draw targets the complete framebuffer, but that depends on the shader source.

A test needs a GL context. It should fill `pixelBuffer` with a marker value, draw a known input at 640x180, and compare the last 1280 bytes of `pixels` with an independent read of row 67, using buffers of exactly 172800 bytes. A second case at 642x362 should pin the half-pixel remainder and check that a marker byte just after the frame in a larger `pixels` is untouched. Drawing twice at one size covers the position reset, and a 640x480 case should confirm that the even path still yields its 460800 bytes.

@@ -2,8 +2,10 @@
  * Draws the frame given to setInputFrame, stored as outputFrame, into an internal stride-by-height
  * framebuffer, waits for the GPU, and reads the result back through pixelBuffer into pixels. The
  * internal framebuffer is rebuilt when stride or height changes, and width and height also go to
- * the shader as float uniforms. pixelBuffer must be array-backed, and both buffers must be large
- * enough for the readback sizes below.
+ * the shader as float uniforms. pixelBuffer must be array-backed and large enough for the whole
+ * RGBA rows of the readback. When height is not a multiple of 8 the output ends inside a further
+ * row, which is read through a buffer owned by this class. pixels must hold the complete output,
+ * width*height bytes and half as many again.
  */
 package app.render;
 
@@ -20,6 +22,9 @@
 import java.nio.FloatBuffer;
 
 public final class ReadbackRenderer implements GlFilterListener {
+    // Bytes of one GL_RGBA, GL_UNSIGNED_BYTE pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public int width;
     public int height;
     public int stride;
@@ -34,6 +39,9 @@
     public Framebuffer outputFrame;
     public ByteBuffer pixelBuffer;
     public byte[] pixels;
+    // One RGBA row of width pixels for the part of the output after the last whole row. Stays null
+    // as long as the output has always ended on a row boundary.
+    private ByteBuffer tailBuffer;
 
     @Override
     public final void setInputFrame(Framebuffer frame) {
@@ -43,6 +51,31 @@
     @Override
     public final void onSizeChanged(int width, int height) {
 
+    }
+
+    // Bytes of one output frame: width*height and half as many again.
+    private int getOutputSize() {
+        return width * height + (width * height) / 2;
+    }
+
+    // Reads the whole rows into pixelBuffer and the start of the next row into tailBuffer, so that
+    // a pixelBuffer of exactly the output size is never overrun.
+    private void readOutput(int fullRows, int tailSize) {
+        GLES20.glReadPixels(0, 0, width, fullRows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        if (tailSize > 0) {
+            // The output may end inside a pixel, e.g. 1926 bytes at 642x362, so round up.
+            int tailPixels = (tailSize + BYTES_PER_PIXEL - 1) / BYTES_PER_PIXEL;
+            tailBuffer.clear();
+            GLES20.glReadPixels(0, fullRows, tailPixels, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tailBuffer);
+        }
+    }
+
+    // Joins both parts in pixels, which must hold fullSize + tailSize bytes.
+    private void copyOutput(int fullSize, int tailSize) {
+        System.arraycopy(pixelBuffer.array(), 0, pixels, 0, fullSize);
+        if (tailSize > 0) {
+            tailBuffer.get(pixels, fullSize, tailSize);
+        }
     }
 
     @Override
@@ -57,6 +90,15 @@
         }
         if (frame == null) {
             frame = new Framebuffer(stride, height);
+        }
+
+        // The output takes 1.5 bytes per pixel, i.e. height*3/8 RGBA rows. For 640x480 that is 180
+        // whole rows; for 640x180 it is 67 whole rows and 1280 bytes of the next one.
+        int fullRows = height * 3 / 8;
+        int fullSize = width * fullRows * BYTES_PER_PIXEL;
+        int tailSize = getOutputSize() - fullSize;
+        if (tailSize > 0 && (tailBuffer == null || tailBuffer.capacity() != width * BYTES_PER_PIXEL)) {
+            tailBuffer = ByteBuffer.allocateDirect(width * BYTES_PER_PIXEL);
         }
         frame.bind();
 
@@ -95,16 +137,10 @@
         long current1 = System.currentTimeMillis();
         // glFinish blocks until the draw has completed before the pixels are read.
         GLES20.glFinish();
-        // Reads width by height*3/8 RGBA rows, i.e. 1.5 bytes per output pixel: for 640x480 that
-        // is 180 rows, 640*180*4 = 460800 bytes.
-        GLES20.glReadPixels(0, 0, width, height * 3 / 8, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        readOutput(fullRows, tailSize);
         long current2 = System.currentTimeMillis();
 
-        byte pixels[] = this.pixels;
-        // The two copies move width*height bytes and then width*height/2 more, together the 460800
-        // bytes read for 640x480; pixels must hold at least that.
-        System.arraycopy(pixelBuffer.array(), 0, pixels, 0, width * height);
-        System.arraycopy(pixelBuffer.array(), width * height, pixels, width * height, (width * height) / 2);
+        copyOutput(fullSize, tailSize);
 
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTexCoord);
